On the quick sell summary page, a view event that arrives while the page has no view is thrown away. If that event says the listing was created, the user returns to a page that still offers to create it. An error with a retry action is lost the same way, and a retry prompt already on screen disappears with its view. Events should wait until the page has a view again, and a retry prompt should come back until the user has retried. A created listing must never be displaced by a later event. Surviving recreation of the fragment itself is not needed.

The gap is in onViewEvent. Its first statement looks up the CoordinatorLayout through view and returns when there is none, and the comment above it says outright that such events are dropped rather than queued. That early return sits in front of the whole when, so it affects all four event types, including CreateListingSuccessful, which does not need a snackbar parent at all.

CreateListingSuccessful is the worst case. Suppose the user starts a listing, the page loses its view, and the event then arrives with a listingId of 42. Under the present lines view is null, the function returns, ListingFragment.start is never called, and setResult(1425) and finish are never reached. When the page gets a view again, nothing tells the user that listing 42 exists, and the start button is still wired to viewModel.onStartListingSelected. Pressing it probably creates a second listing, although I would have to check the view model to be certain of that.

The retry prompts have a second form of the same problem. FeesError and CreateListingError are shown indefinitely, because the user is expected to act on them. The snackbar is attached to the page's CoordinatorLayout, however, so it goes away when that view is destroyed. A FeesError that was on screen before onDestroyView is not shown again afterwards, and the view event was a one-off. Failed listing creation can at least be repeated from the button, but for fees the snackbar may well be the only route to onRetryFeesSelected.

Both forms come from treating the arrival of an event as the moment it is dealt with. I want to separate the two. The fragment remembers the event in pendingViewEvent, tries to show it, and forgets it only when it has really been handled. For GeneralError that means being shown, for CreateListingSuccessful it means opening the listing, and for the two retry events it means that the user has retried.

I considered a list of missed events that is replayed in order, and I decided against it. Snackbars replace one another, so replaying a FeesError and then a CreateListingError in one go would leave only the second readable. Keeping just the newest event gives the same end result as if the view had been there throughout. It also means that a GeneralError takes the place of a remembered retry prompt, exactly as its snackbar would take the place of that prompt on screen.

CreateListingSuccessful needs an exception to the rule that the newest event wins. If it is waiting for a view and a GeneralError arrives, replacing it would bring back the very fault I am removing. So onViewEvent ignores any further event while a success is pending. That is safe because handling the success finishes the host activity, which makes an older or newer error on this page pointless. When a view exists, the success is handled immediately and the field is cleared, so the guard matters only during the gap.

Another option is to handle the success without a view, since only an activity is required. I prefer to wait. Without a view the fragment may also have no activity, in which case requireActivity throws, and finishing the activity while the user is on another page would be abrupt. Waiting for the next view keeps a single path for all events.

The natural place to show a remembered event is onViewCreated, because view is already set by then and the CoordinatorLayout can be found. I do it just before setupView rather than after it. If setupView delivers a fresh event straight away, that event then comes second and replaces the older one, whereas the opposite order would show a fresh retry event twice. It also leaves the existing comment true, since setupView is still called last and still runs once epoxyController exists.

Deciding when a retry event is finished takes some care. A tap on the fees prompt goes through retryFees, which clears a pending FeesError and then calls viewModel.onRetryFeesSelected. Creating the listing can start from three places: the list button, onNextSelected and the snackbar action. All three now go through startListing, which clears a pending CreateListingError before calling viewModel.onStartListingSelected. Otherwise a user who used the button instead of the snackbar would later be shown an error for an attempt that has already been repeated.

The order inside those two functions matters. The field is cleared before the view model is called, because the call may fail quickly and send a new event before it returns. If the clearing came afterwards, it would wipe out that new event. Each function also clears only its own type, so starting a listing does not discard a fees prompt that nobody has answered.

Here is the fees case with values. A FeesError arrives while the view exists, the snackbar appears, the user moves away so that onDestroyView runs, and then comes back to the same fragment instance. Under the present lines the new view shows no prompt. Under the new lines pendingViewEvent still holds the FeesError, showPendingViewEvent finds the new CoordinatorLayout, and the same message with R.string.retry is shown again. After a tap the field is null, so a further trip away and back shows nothing unless the retry has failed too.

There are limits that I accept. A snackbar that is swiped away without a tap counts as unanswered, so it returns with the next view; I think that is right for an error that has not been retried. The field belongs to the fragment instance and is not saved. FragmentFactoryImpl builds a new ListingSummaryFragment, so recreation by the system begins with no pending event. Saving it would mean putting alertable into a Bundle, and I would first have to check whether its type allows that.

Callers are not affected. The navigation fragment refers to the class only by its type, and onNextSelected keeps its name and signature and still reaches viewModel.onStartListingSelected. With a view present, each event produces the same snackbar or the same sequence of start, setResult and finish as it does now. In onDestroyView the progress dialog is still cancelled, and the pending event is deliberately left in place, which deserves a comment there because the neighbouring line does the opposite.

Tests should pin down the gap first: deliver a success with listingId 42 while there is no view, recreate the view, and expect the listing to open once with result code 1425. A second test sends a GeneralError after that success and expects the same outcome. Others should check that an unanswered FeesError returns with a new view, that it does not return after a retry, and that a CreateListingError is forgotten when onNextSelected is called. A GeneralError that was shown once should not appear again.

@@ -4,8 +4,10 @@
  * close button and lifecycle calls flow into the view model. View states come back through
  * onViewStateChanged, which pushes viewData into the controller and shows or hides a blocking
  * progress dialog. One-off view events become snackbars, or, once a listing is created, open that
- * listing and finish the activity. The view model is created in onCreate and the controller in
- * onViewCreated, and onViewStateChanged needs both.
+ * listing and finish the activity. An event that arrives while the page has no view waits for the
+ * next one, and a retry prompt comes back with each new view until the user has retried. The view
+ * model is created in onCreate and the controller in onViewCreated, and onViewStateChanged needs
+ * both.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.screens.listingsummary.ui
 
@@ -73,6 +75,16 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The newest view event that has not been dealt with yet, or null when there is none. A
+     * GeneralError is dealt with once it is shown, a CreateListingSuccessful once the listing is
+     * opened, and the two retry events once the user has retried.
+     *
+     * It belongs to this fragment instance, so it outlives the view but is not part of the saved
+     * state.
+     */
+    private var pendingViewEvent: ListingSummaryViewEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment's ViewModelStore, so configuration changes get the same instance
@@ -114,7 +126,7 @@
             onEditBundleClicked = { viewModel.onEditBundleSelected() },
             onViewBundlePricesClicked = { viewModel.onViewBundlePricesClicked(requireActivity()) },
             onEditVehicleDetailsClicked = { viewModel.onEditVehicleDetailsSelected() },
-            onStartListingClicked = { viewModel.onStartListingSelected() }
+            onStartListingClicked = { startListing() }
         )
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             val linearLayoutManager = LinearLayoutManager(context)
@@ -132,6 +144,11 @@
             })
         }
 
+        // Shows what an earlier view missed or left unanswered. This comes before setupView, so
+        // that any newer event delivered from there replaces the old one and not the other way
+        // round.
+        showPendingViewEvent()
+
         // Called last, once epoxyController exists, since onViewStateChanged writes to it.
         setupView(savedInstanceState) {}
     }
@@ -140,7 +157,7 @@
      * Public entry to the same action as the start listing button in the list.
      */
     fun onNextSelected() {
-        viewModel.onStartListingSelected()
+        startListing()
     }
 
     override fun onVisible() {
@@ -167,21 +184,45 @@
         if (newViewState.loadingCreateListing) showProgress() else cancelProgress()
     }
 
+    /**
+     * Remembers the event first and then tries to show it, so an event that arrives while there is
+     * no view, such as after onDestroyView, waits for the next onViewCreated.
+     *
+     * Only the newest event is kept, just as a new snackbar takes the place of the one before it.
+     * A created listing is the exception: while it waits to be opened, later events are ignored,
+     * because opening it finishes the activity and leaves nothing to report them on.
+     */
     override fun onViewEvent(viewEvent: ListingSummaryViewEvent) {
-        // Events that arrive while there is no view, such as after onDestroyView, are dropped
-        // rather than queued.
+        if (pendingViewEvent is CreateListingSuccessful) return
+        pendingViewEvent = viewEvent
+        showPendingViewEvent()
+    }
+
+    /**
+     * Shows or carries out pendingViewEvent. Does nothing when no event is pending, and leaves the
+     * event pending when there is no view to show it on.
+     */
+    private fun showPendingViewEvent() {
+        val viewEvent = pendingViewEvent ?: return
         val snackbarParent = view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayout) ?: return
         // The retry snackbars stay up until acted on; a create listing retry runs the same call as
-        // the start listing button.
+        // the start listing button. Their events stay pending as well, until retryFees or
+        // startListing clears them, so the prompt returns if the view is destroyed first.
         when (viewEvent) {
             is FeesError -> SnackbarUtil.showActionSnackbarIndefinitely(
                 snackbarParent, viewEvent.alertable.message(resources), R.string.retry
-            ) { viewModel.onRetryFeesSelected() }
+            ) { retryFees() }
             is CreateListingError -> SnackbarUtil.showActionSnackbarIndefinitely(
                 snackbarParent, viewEvent.alertable.message(resources), R.string.retry
-            ) { viewModel.onStartListingSelected() }
-            is GeneralError -> SnackbarUtil.showSnackbar(snackbarParent, viewEvent.messageRes)
+            ) { startListing() }
+            is GeneralError -> {
+                // There is nothing to answer here, so showing the message once is enough.
+                pendingViewEvent = null
+                SnackbarUtil.showSnackbar(snackbarParent, viewEvent.messageRes)
+            }
             is CreateListingSuccessful -> {
+                // Cleared first, so the listing is opened only once.
+                pendingViewEvent = null
                 // Opens the new listing before finishing the host activity, while that activity is
                 // still available to start it from.
                 ListingFragment.start(requireActivity(), viewEvent.listingId)
@@ -207,7 +248,33 @@
         // Cancels any dialog before the view goes, so it does not stay on the activity window
         // after this page's view is gone.
         cancelProgress()
+        // pendingViewEvent is kept on purpose: an unanswered retry prompt loses its snackbar here
+        // and is shown again by the next onViewCreated.
         super.onDestroyView()
+    }
+
+    /**
+     * Single way to create the listing, shared by the list button, onNextSelected and the retry
+     * snackbar. A new attempt answers the error of the previous one, whichever of them started it;
+     * an open fees prompt is left alone.
+     */
+    private fun startListing() {
+        // Cleared before the call, since the view model may send a new event before it returns.
+        if (pendingViewEvent is CreateListingError) {
+            pendingViewEvent = null
+        }
+        viewModel.onStartListingSelected()
+    }
+
+    /**
+     * Loads the fees again and forgets the fees error that offered the retry.
+     */
+    private fun retryFees() {
+        // Cleared before the call for the same reason as in startListing.
+        if (pendingViewEvent is FeesError) {
+            pendingViewEvent = null
+        }
+        viewModel.onRetryFeesSelected()
     }
 
     private fun showProgress() {
